The mini-program launcher can only ever open the home page of the release build. The page path is fixed to an empty string and the version is fixed to release, so callers cannot deep-link to a specific page with parameters. They also cannot point a test or preview build at the app while a mini-program is being developed.

Callers should be able to pass a page path and choose the release, development or preview version. Today's no-argument call must keep opening the release home page exactly as it does now.

Right now `getWxMiniProgram()` builds a `WXLaunchMiniProgram.Req` with `userName` set to the original id, `path` set to `""` and `miniprogramType` set to `0`. The inline comments already describe what those fields mean. The path is "the page path, which may carry parameters; empty opens the home page", and `0` is the release version. So the request supports both a page path and a version choice. The method simply has no way to receive either value from its caller. Everything it does is hard-coded, so any screen that wants to open an order page or a test build has no path through this utility.

I want a second entry point, `getWxMiniProgram(String path, int miniProgramType)`, that does the real work. The existing no-argument method becomes a one-line delegation: `getWxMiniProgram("", MINI_PROGRAM_TYPE_RELEASE)`. That keeps the public name and behaviour that existing code may rely on. A caller of the old method still gets `path = ""` and `miniprogramType = 0`, still goes through the `isWXAppInstalled()` check, and still sees the same "not installed" toast otherwise.

For the version, I could have the new method take a raw int and leave it at that. That forces every caller to remember that 0, 1 and 2 mean release, development and preview. Instead I add three public constants on the class for those values, next to the methods that consume them. They are plain ints equal to what the request field expects, so no mapping is needed when the field is set. I prefer defining them here over referring to constants in the SDK. This utility already hides the SDK request types from its callers, and these values are part of its contract.

An out-of-range type is a programming mistake, not a runtime condition. Today a request that fails `checkArgs()` is dropped without any message. I do not want a wrong version number to disappear the same way. So the new method checks the type first through a small private helper, `isValidMiniProgramType`, which accepts exactly the three constants. Any other value raises an `IllegalArgumentException` that names the value. The check comes before the WeChat-installed check on purpose. A bad argument should surface in development even on a device without WeChat, instead of being hidden behind the toast.

A `null` path is normalised to `""`. The original code treats an empty path as "open the home page", so mapping `null` onto that same meaning is the least surprising choice. It also means the request never carries a null path into `checkArgs()` or the SDK. I do not trim or otherwise rewrite non-empty paths. A path like `pages/order/detail?id=42` must reach the SDK exactly as given, query string included.

Take two example calls. `getWxMiniProgram()` currently sends `path = ""`, `miniprogramType = 0`, and after the change it sends the same through the delegation. `getWxMiniProgram("pages/order/detail?id=42", MINI_PROGRAM_TYPE_PREVIEW)` has no equivalent today. After the change it sends a request with that path and `miniprogramType = 2`. `getWxMiniProgram(null, 5)` throws before anything is sent.

The inline comment on `miniprogramType` currently says only "release". Once the value comes from the argument, that comment is false, so I reword it to list the three versions. The comment on the path line still holds and stays. The method's javadoc gains parameter descriptions, and the old method's javadoc notes that it opens the release home page. The invoice code, `createSign` and `shaEncode` are untouched, and so are the known invoice callers.

A test should pin down a few things. The no-argument call must still produce path `""` and type `0`. Each of the three constants must pass validation and land unchanged in `miniprogramType`. A `null` path must become `""`. An unknown type such as `-1` or `3` must throw `IllegalArgumentException` without reaching `sendReq`.

@@ -21,17 +21,35 @@
 
 public final class InvoiceListUntil {
 
+    /** 小程序正式版 */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    /** 小程序开发版 */
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    /** 小程序体验版 */
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
 
+    /**
+     * 调用小程序，拉起正式版首页
+     */
+    public static final void getWxMiniProgram() {
+        getWxMiniProgram("", MINI_PROGRAM_TYPE_RELEASE);
+    }
 
     /**
      * 调用小程序
+     *
+     * @param path 拉起小程序页面的可带参路径，为空时拉起小程序首页
+     * @param miniProgramType 小程序版本：正式版、开发版或体验版
      */
-    public static final void getWxMiniProgram() {
+    public static final void getWxMiniProgram(String path, int miniProgramType) {
+        if (!isValidMiniProgramType(miniProgramType)) {
+            throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+        }
         if(WlbCoreApplication.getInstance().getApi().isWXAppInstalled()) {
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req ();
             req.userName = "MINI_PROGRAM_ORIGINAL_ID"; // 填小程序原始id
-            req.path =  "";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            req.miniprogramType = 0;// 正式版
+            req.path = path == null ? "" : path; //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+            req.miniprogramType = miniProgramType;// 正式版、开发版或体验版
             // A request that fails checkArgs is dropped with no message.
             if(req.checkArgs())
                 WlbCoreApplication.getInstance().getApi().sendReq (req);
@@ -137,4 +155,10 @@
         }
         return hexValue.toString();
     }
+
+    private static boolean isValidMiniProgramType(int miniProgramType) {
+        return miniProgramType == MINI_PROGRAM_TYPE_RELEASE
+                || miniProgramType == MINI_PROGRAM_TYPE_TEST
+                || miniProgramType == MINI_PROGRAM_TYPE_PREVIEW;
+    }
 }
